When several connected devices fit the sport screen's device list, the listener hands each one to the fragment in turn, overwrites the saved address every time and closes the A2DP proxy again for each. The user ends up with whichever came last. It should settle on one device: one whose entry has actions first, then the device saved last time, then the closest name match, then a finished bond. Only that device should be saved and handed over, and the proxy closed once. A list entry without a name should be skipped instead of ending the whole search.

The callback currently acts on a match at the moment it finds one. Inside the loops it applies the preference write, calls `fragment.conn2dev(pad)`, sets `fragment.mmDevice`, and closes the A2DP proxy. The `break` that follows leaves only the loop over configured entries, as its comment says, so the outer loop moves on to the next connected device and may do all of it again. Nothing in these lines remembers that a device has already been taken.

With a single connected headset this never shows. With two headsets that both fit an entry, the last one wins by accident. Take entries named "Alpha" and "Beta", both with actions, and two bonded devices with those names, connected in that order. Today the address of Alpha is saved, Alpha goes to `conn2dev`, `mmDevice` becomes Alpha, and the proxy is closed. Then the same four steps run for Beta. The saved address and `mmDevice` both end up as Beta, while `conn2dev` has been called for both devices and the proxy has been closed twice.

I infer that `conn2dev` starts a connection, which would make two calls in a row more than untidy: the first attempt may still be running when the second begins. I have not confirmed how the fragment handles that, but the listener should not depend on it. It can avoid the situation by deciding on one device before it touches anything.

So I want to separate finding from acting. The loops only collect matches, and after both loops one match is picked and used. A simple flag that stops the outer loop after the first hit would also end the double calls, but it would always choose by connection order. That is just as arbitrary as today's last-wins result, only reversed, and it would ignore the address that the screen already saves.

The saved address is the best hint available about which headset the user wants. At the point of a match, `sp` and `ds` are already at hand, because `ds` is the value written under the "device" key. Comparing `sp.getString("device", null)` with `ds` therefore compares like with like, and the stored format does not change. The pending `putString` on the editor does not disturb this read, because an editor's values reach the preferences only when `apply` is called.

The write itself has to wait until a device is picked. Each match gets its own editor from `sp.edit()`, so I can keep that editor with the match and call `apply` only on the winner's. Editors that are never applied have no effect. The alternative is to pass the address along and build the write again later, which would put the preference key in a second place for no benefit.

The saved device cannot be the very first criterion, though. An entry whose `actions` is null has its device saved but never handed to `conn2dev`. If such a device were remembered and won, a second headset that does have actions would be left unconnected, whereas today it would be handed over. For that reason the order starts with whether the entry has actions, and only then asks whether this is the device saved last time.

Next comes the quality of the name match. `filBl` can become true through the full name, through the full name followed by address digits, or through the looser checks on short model names that come after those. Reading `filBl` just before the short model checks tells me whether one of the stricter rules already matched. A finished bond then ranks above one that is still in progress. If everything is equal, connection order decides, and `sortedWith` guarantees this because it is stable. I use it with `first()` rather than `maxWith`, whose return type differs between Kotlin versions.

Run the Alpha and Beta case under the new rules. If nothing is saved yet, both devices tie on every criterion and Alpha is picked because it is first. `conn2dev` runs once, `mmDevice` is Alpha, and the saved address is Alpha's. If Beta's address is already saved, which is the state the present code leaves behind after such a session, Beta has `lastUsed` true and Alpha does not, so Beta is picked. In both cases the proxy is closed once.

The choice is sticky, and I accept that. As long as the remembered headset is connected and its entry is as usable as the others, it keeps winning. A user who wants the other one disconnects the first, after which the only match left is picked and saved. That is easier to predict than an outcome that depends on the order in which the system lists devices.

The entry without a name needs attention too, and more so once acting is postponed. Today `if (con.name == null) return` leaves the entire callback. With an unnamed entry at the head of the list and "Alpha" second, a connected device called "Alpha" is compared with null, does not match, and the callback returns before "Alpha" is ever tried. If that `return` stayed, it would also throw away matches already collected for earlier devices. Turning it into `continue` means an unnamed entry matches nothing and the search goes on, so in this example the device is found.

I keep the rule that the first fitting entry decides for a given device, so the `break` stays. This means a device that fits a short model entry first is ranked by that entry, even if a later one carries its full name. Looking for the best entry per device could change which entry's `actions` counts for a user with a single headset, and that goes beyond choosing between devices.

The loop over `con.actions` has only empty branches, so it does nothing for any action. Once the handover moves out of the loops, all that matters is whether `actions` is null, and a boolean on the match carries that. The order inside the handover remains as it is: the write is applied first, then `conn2dev` runs, then `mmDevice` is set, and the proxy is closed last. A device without actions is still saved and the proxy still closed if that device is the one picked. When nothing matches, none of these steps happen, which is also the case today.

Tests should pin down the choice rather than the loops. With a fake fragment and two matching devices, `conn2dev` is expected exactly once, and the saved address should belong to the same device as `mmDevice`. Further cases should cover a remembered device listed second, a remembered device without actions next to one with actions, a full name against a short model name, and a bonded device against one still bonding. One more case puts an unnamed entry before the fitting one and expects the device to be found. A single matching device should give the same save, handover and close as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the Bluetooth profile proxy callback for the sport screen. When the proxy connects, it
  * stores the proxy on the fragment and warns the user if no devices are connected. Otherwise it
- * compares each connected device against the device list in the fragment's prolsBean. A matching
- * device that is bonded or bonding has its address saved to shared preferences and is handed to
- * the fragment's conn2dev when its entry has actions, after which the A2DP proxy is closed.
+ * compares each connected device against the device list in the fragment's prolsBean and collects
+ * the matching devices that are bonded or bonding. One of them is picked, preferably the one used
+ * last. Its address is saved to shared preferences and it is handed to the fragment's conn2dev
+ * when its entry has actions, after which the A2DP proxy is closed.
  */
 package com.ralvero.bluedio.commanai.mySport
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.ralvero.bluedio.commanai.R
 import com.ralvero.bluedio.commanai.androidapp.MyApp
@@ -19,6 +21,19 @@
 
 class ConnectBtListener(private val fragment: SportMainFragment) :
     BluetoothProfile.ServiceListener {
+    /**
+     * A connected device that fits a configured entry. The save editor holds the write of the
+     * device's address, which is applied only if this match is picked.
+     */
+    private class DeviceMatch(
+        val device: BluetoothDevice,
+        val save: SharedPreferences.Editor,
+        val hasActions: Boolean,
+        val lastUsed: Boolean,
+        val fullName: Boolean,
+        val bonded: Boolean
+    )
+
     /**
      * Only logs; the fragment's proxyBl is left as it was.
      */
@@ -47,6 +62,8 @@
             // Without prolsBean nothing is matched; once it is set, its devices list must be
             // non-null or the !! throws.
             if (fragment.prolsBean != null) {
+                // The loops only collect matches; one of them is picked and used afterwards.
+                val matches = mutableListOf<DeviceMatch>()
                 for (pad in mDevices) {
                     // Connected devices that report no name are skipped.
                     if (pad.name == null) continue
@@ -56,9 +73,8 @@
                         // A device matches by its name alone or by its name followed by the last four address digits
                         var filBl = pad.name
                                 .trim() == con.name
-                        // An entry without a name returns from the whole callback, so no later
-                        // devices or entries are examined.
-                        if (con.name == null) return
+                        // An entry without a name matches nothing; the next entry is tried.
+                        if (con.name == null) continue
                         // Example: entry name "Bluedio T" and address "AA:BB:CC:DD:EE:FF" strip to
                         // "AABBCCDDEEFF", whose last four characters are "EEFF", so a device named
                         // "Bluedio TEEFF" matches.
@@ -75,6 +91,9 @@
                         ) {
                             filBl = true
                         }
+                        // Only the full name, with or without the address digits, can have matched
+                        // so far. The model checks below are looser and rank lower.
+                        val fullName = filBl
                         // Short names of these models count as a match
                         if (con.name!!
                                 .startsWith("Bluedio BS-6") && pad.name
@@ -117,35 +136,18 @@
                             )
                             val edit = sp.edit()
                             edit.putString("device", ds)
-                            edit.apply()
-
-                            if (con.actions != null) {
-                                // conn2dev is called before mmDevice is set, and neither happens
-                                // for an entry whose actions are null.
-                                fragment.conn2dev(pad)
-                                fragment.mmDevice = pad
-                                for (act in con.actions!!) {
-                                    when (act) {
-                                        "Hearing" -> {}
-                                        "Volume" -> {}
-                                        "Language" -> {}
-                                        "ANC" -> {}
-                                        "Tap" -> {}
-                                        "Card" -> {}
-                                        "ISSC" -> {}
-                                        "Step" -> {}
-                                        "Cloud" -> {}
-                                        "Light" -> {}
-                                        "Sleep" -> {}
-                                        "Voice" -> {}
-                                        "Gesture" -> {}
-                                    }
-                                }
-                            }
-                            // The A2DP proxy is closed on the first match, while proxyBl on the
-                            // fragment still refers to it.
-                            BluetoothAdapter.getDefaultAdapter()
-                                .closeProfileProxy(BluetoothProfile.A2DP, proxy)
+                            // The write is not applied yet, so sp still holds the address that
+                            // was saved last time.
+                            matches.add(
+                                DeviceMatch(
+                                    device = pad,
+                                    save = edit,
+                                    hasActions = con.actions != null,
+                                    lastUsed = sp.getString("device", null) == ds,
+                                    fullName = fullName,
+                                    bonded = pad.bondState == BluetoothDevice.BOND_BONDED
+                                )
+                            )
 
                             // This leaves only the loop over configured entries; the outer loop
                             // goes on to the next connected device.
@@ -153,9 +155,41 @@
                         }
                     }
                 }
+                if (matches.isNotEmpty()) {
+                    useMatch(pickMatch(matches), proxy)
+                }
             }
         }
 
     }
 
+    /**
+     * Picks the one device to work with. A device whose entry has actions comes first, then the
+     * one saved last time, then a full name before a short model name, then a finished bond.
+     * The sort is stable, so the order of the connected devices decides between equals.
+     */
+    private fun pickMatch(matches: List<DeviceMatch>): DeviceMatch =
+        matches.sortedWith(
+            compareByDescending<DeviceMatch> { it.hasActions }
+                .thenByDescending { it.lastUsed }
+                .thenByDescending { it.fullName }
+                .thenByDescending { it.bonded }
+        ).first()
+
+    /**
+     * Saves the picked device's address, hands the device to the fragment and closes the proxy.
+     */
+    private fun useMatch(match: DeviceMatch, proxy: BluetoothProfile?) {
+        match.save.apply()
+        // conn2dev is called before mmDevice is set, and neither happens for an entry whose
+        // actions are null.
+        if (match.hasActions) {
+            fragment.conn2dev(match.device)
+            fragment.mmDevice = match.device
+        }
+        // The A2DP proxy is closed while proxyBl on the fragment still refers to it.
+        BluetoothAdapter.getDefaultAdapter()
+            .closeProfileProxy(BluetoothProfile.A2DP, proxy)
+    }
+
 }
